The air-conditioner instruction picker can only be set by the user scrolling its four wheels. When a scene or timer entry is opened for editing, the wheels always start at their first entries, even if the caller already knows which mode, swing, speed and temperature codes were chosen before. Callers also have no way to read back the chosen codes. I want callers to be able to position the picker from those four codes, with unknown codes rejected and nothing moved. I also want them to read the current codes back in the same order, so a saved choice can be shown again.

Right now the picker has exactly two inputs: the user scrolling a wheel, which fires onChanged and rebuilds mInstruct, and setDevice, which rebuilds from whatever positions the wheels hold. Every wheel starts at item 0, so a freshly shown view always builds an instruction for "关", "不摆风", "低速" and "16℃", which are the codes "00", "00", "01" and "20". The comment inside setDevice admits this openly: without state coming back, the controls stay at their defaults.

The callers that host this view, in device editing, scene adding and both timer editors, only call setDevice and then getInstruct. Any of them that has stored the four codes of an earlier choice has no means of showing that choice again. setInstruct exists, but it only overwrites mInstruct and calls refshUI, which is empty, so the wheels never follow it. Making setInstruct parse a whole instruction would mean depending on the layout that AcControlAssyInstructConstruction.createControlInstruction produces, and this class does not own that layout. The four code arrays, though, belong to this class, and the codes are exactly what a caller would hold. So I position the wheels from codes, not from a full instruction, and I leave setInstruct and refshUI as they are.

The new public setSelection takes the work mode, wind swing, wind speed and temperature codes, in the same order that creatInstruct passes them on. Each code is looked up in its own array by a small private helper, indexOfCode. I compare without regard to case, because the temperature codes contain hex letters such as "2A" and "3C", and a stored value could easily come back as "2a". The helper returns -1 for a null or unmatched code. If any of the four lookups fails, the method returns false before any wheel moves, so the picker is never left half updated with a mix of old and new positions.

There is a trap in moving the wheels from code. The wheel library's setCurrentItem notifies changing listeners, and this view registers itself on all four wheels. Each move would land in onChanged and call creatInstruct, which calls mDevice.getNumber(). Before setDevice has run, that throws. The header comment already warns that setDevice must come before the first wheel change, and a programmatic move counts as one. Even after setDevice, four moves would rebuild the instruction four times, and the first three results would mix old and new positions.

To avoid both problems I add a private flag, mSelecting. setSelection sets it, moves the four wheels inside a try block and clears it in finally. onChanged returns at once while the flag is set. After the moves, setSelection calls creatInstruct once, and only when mDevice is not null. The rule for user scrolling does not change. The only difference is that setSelection can now be called before setDevice, and setDevice then builds from the positions it left. I considered making onChanged itself skip the build when mDevice is null. That would quietly change what happens when the user scrolls, and it would still leave the four rebuilds per call, so the flag fits better.

For reading the choice back, getSelectedCodes returns a new four-element array of the codes at the current positions, in the same order setSelection takes. It indexes the code arrays with getCurrentItem in the same way creatInstruct does. A caller can store those codes next to the instruction and feed them to setSelection when the entry is opened again. Returning a fresh array keeps the caller from writing into the private code tables.

Here is an example. Today, once setDevice has run on a new view, getInstruct holds the instruction for "00", "00", "01", "20", and nothing but scrolling changes that. With setSelection("01", "01", "03", "2a") the lookups give 1, 1, 2 and 5. The wheels show "制冷", "上下摆风", "高速" and "21℃". If a device is set, creatInstruct runs once and passes "01", "01", "03" and "2A", taken from the arrays in their stored uppercase form. getSelectedCodes then returns those same four strings.

As a second example, setSelection("02", "00", "02", "16") returns false, because "16" is a label value and not in mArrayTemperatureCode. No wheel moves, and mInstruct keeps whatever it held. The same is true for a null argument or a swing code like "03", which is outside the three entries of mArrayWindSwingCode.

There are edge cases. If a wheel already sits at the requested index, the library may not notify at all, which is harmless, because the single build after the moves still reflects all four positions. If the flag were left set after an exception, the picker would stop reacting to the user, which is why it is cleared in finally. I use setCurrentItem without animation, so the listener runs synchronously while the flag is still set. An animated scroll would fire after the flag is cleared and bring back the per-wheel rebuilds.

Some comments become false and need mending. The header comment lists what rebuilds mInstruct and says setDevice must come first, and it now also has to cover setSelection and the order it allows. The comment in onChanged has to say that changes made by setSelection are skipped there. The javadoc of setDevice should say that it builds from positions chosen earlier by setSelection. The label and code arrays, creatInstruct, getInstruct and setInstruct stay as they are.

Callers are not affected. setDevice still builds at once, and getInstruct still returns the same value for the same wheel positions. A scroll before setDevice still fails as it does today, since the flag is only set inside setSelection. No caller has to change. The timer and scene screens can start using the new methods when they store codes.

A test should pin down that setSelection with valid codes moves all four wheels and returns true. It should check that lowercase hex is accepted and that getSelectedCodes returns the stored uppercase codes. It should check that one bad or null code returns false and leaves every wheel where it was. Calling setSelection before setDevice must not throw, and setDevice afterwards must build from the chosen positions. With a device set, the instruction must be built once and must match the four chosen codes.

@@ -1,8 +1,10 @@
 /*
  * Four-wheel picker that builds an air-conditioner control instruction. Each wheel shows a label
- * array, and the code at the same index is what gets sent. Any wheel change, and setDevice,
- * rebuilds mInstruct from the current wheel positions and the device number. setDevice must come
- * before the first wheel change, because building reads mDevice.
+ * array, and the code at the same index is what gets sent. Any wheel change made by the user,
+ * setDevice, and a successful setSelection rebuild mInstruct from the current wheel positions and
+ * the device number. setDevice must come before the first wheel change the user makes, because
+ * building reads mDevice. setSelection may be called before setDevice; it then only positions the
+ * wheels, and setDevice builds from them.
  */
 package com.smarthome.phone.widget;
 
@@ -48,6 +50,10 @@
 	private String mInstruct = null;
 	//设备
 	private SmartControlDevice mDevice = null;
+	/**
+	 * True while setSelection moves several wheels, so onChanged does not rebuild once per wheel.
+	 */
+	private boolean mSelecting = false;
 	
 	private WheelVerticalView mWorkModle;
 	private WheelVerticalView mWindSwing;
@@ -132,11 +138,73 @@
 		mInstruct = instruct;
 		refshUI();
 	}
+	
+	/**
+	 * 按编码选中滚轮
+	 * Moves the four wheels to the entries whose codes match the arguments, compared without regard
+	 * to case. If any code is not in its code array, no wheel moves and false is returned. After the
+	 * wheels move, the instruction is rebuilt once if a device is already set.
+	 */
+	public boolean setSelection(String workModelCode, String windSwingCode, String windSpeedCode, String temperatureCode){
+		int workModelPosi = indexOfCode(mArrayWorkModleCode, workModelCode);
+		int windSwingPosi = indexOfCode(mArrayWindSwingCode, windSwingCode);
+		int windSpeedPosi = indexOfCode(mArrayWindSpeedCode, windSpeedCode);
+		int temperaturePosi = indexOfCode(mArrayTemperatureCode, temperatureCode);
+		if(workModelPosi < 0 || windSwingPosi < 0 || windSpeedPosi < 0 || temperaturePosi < 0){
+			return false;
+		}
+		
+		mSelecting = true;
+		try{
+			mWorkModle.setCurrentItem(workModelPosi);
+			mWindSwing.setCurrentItem(windSwingPosi);
+			mWindSpeed.setCurrentItem(windSpeedPosi);
+			mTemperature.setCurrentItem(temperaturePosi);
+		}finally{
+			mSelecting = false;
+		}
+		
+		if(mDevice != null){
+			creatInstruct();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the codes of the current wheel positions in the order work mode, wind swing, wind
+	 * speed, temperature, the same order setSelection takes.
+	 */
+	public String[] getSelectedCodes(){
+		return new String[]{
+				mArrayWorkModleCode[mWorkModle.getCurrentItem()],
+				mArrayWindSwingCode[mWindSwing.getCurrentItem()],
+				mArrayWindSpeedCode[mWindSpeed.getCurrentItem()],
+				mArrayTemperatureCode[mTemperature.getCurrentItem()]
+		};
+	}
+	
+	/**
+	 * Returns the index of code in codes, or -1 if it is null or not there.
+	 */
+	private static int indexOfCode(String[] codes, String code){
+		if(code == null){
+			return -1;
+		}
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i].equalsIgnoreCase(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 		// Every branch does the same thing; the checks only ignore wheels that are not this view's
-		// own.
+		// own. Changes made by setSelection are skipped here; it builds once itself.
+		if(mSelecting){
+			return;
+		}
 		if(wheel == mWorkModle){
 			creatInstruct();
 		}else if(wheel == mWindSwing){
@@ -149,8 +217,8 @@
 	}
 
 	/**
-	 * Builds at once from the current wheel positions, so getInstruct no longer returns null after
-	 * this call.
+	 * Builds at once from the current wheel positions, including positions chosen earlier by
+	 * setSelection, so getInstruct no longer returns null after this call.
 	 */
 	public void setDevice(SmartControlDevice device) {
 		mDevice = device;
